The elapsed checks in the demo always read the machine's wall clock, so which of their three messages appears is a matter of luck, and the time-travelling one needs someone to set the system clock back at just the right moment. Let whoever creates the demo choose where its time comes from, so that each outcome can be shown on purpose and repeated. The two methods that return a date should follow the same choice, so one instance never mixes two notions of now. Without a choice, everything must behave and print as it does today.

The elapsed methods all ask the same question: has time gone back, stayed put or moved on since a first reading? Each takes start from System.currentTimeMillis(), compares a second reading with it, and may take a third. The answer goes to standard output as one of three fixed sentences, and the caller has no say in any of the readings.

That makes the methods poor at the one thing they are for. On an ordinary machine the reads sit so close together that they usually fall in the same millisecond, so "Time stood still!" is probably the common result. "Ok, time still moving forward" turns up when a millisecond boundary happens to fall between reads. "Time travelling, woo hoo!" needs the wall clock to be set back between the first and second read, which nobody can arrange on demand.

The cause is simply that the static call is written into every comparison. What is missing is a way to hand the instance its time. I want that choice made once, when the object is created, because an instance whose clock changes halfway through a check would be harder to reason about than the present code.

So the class gets a small nested interface, TimeSource, with a single method named currentTimeMillis, and a constructor that accepts one. Reusing the familiar method name keeps the comparisons reading almost exactly as they do now, with only the receiver different. The unit stays milliseconds since the epoch, which the Date methods need as well.

LongSupplier from the standard library would save the interface, but it ties the class to a Java 8 library, and the package name suggests Android, where older platform levels probably lack it. The build settings would have to be checked before relying on it. A one-method interface of our own works at any language level, still accepts a lambda where those are available, and gives a place to say that readings may repeat or go back.

Another route is to pass the readings as arguments to each elapsed method. That would mean a second signature for seven methods, and it would leave getStamp and getStartDate out unless they grew one too. An overridable clock method is also possible, but then showing a particular outcome means subclassing the demo, which is clumsier than handing over an object.

The class has no declared constructor today, so callers get an implicit public one without arguments. As soon as I declare one with a parameter, that implicit one disappears, and every plain new ExceptionDemo() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass a shared SYSTEM_TIME source whose only job is to call System.currentTimeMillis(). Existing construction keeps working and keeps the wall clock.

The seven elapsed methods carry identical logic: inspectElapsed, verifyElapsed, probeElapsed, testElapsed, checkElapsedTick, checkElapsedStep and checkElapsedDrift. Threading the source through each copy would mean twenty-one separate reads to convert, and one overlooked read would quietly compare a chosen clock with the real one. I prefer to have one private method, reportElapsed, hold the comparison and let all seven call it. Their names and void signatures stay, so callers notice nothing.

I keep the order and number of reads exactly as they are. Reading once for start and once more for both tests would be tidier, but it would alter results. Take readings of 5000, 5000 and 5002. Under the present lines 5000 is not below 5000, then 5002 is not equal to 5000, so the output is "Ok, time still moving forward". With a single later reading of 5000 the same situation would print "Time stood still!". That is a different decision from letting the caller choose the clock, and nobody needs it for this feature.

With a chosen source the outcomes become plain to produce. A source that answers 5000 and then 4000 makes checkElapsedDrift print "Time travelling, woo hoo!" after two reads, because 4000 is below 5000 and the equality test is never reached. Today the same call reads the machine's clock, and nothing the caller passes can bring that line out. A source that always answers 5000 prints "Time stood still!" after three reads, and one that answers 5000, 5001, 5002 prints the moving-forward line.

The two Date methods deserve the same treatment. Both return new Date(), which is the wall clock at millisecond precision. If they ignored the chosen source, a demo pinned to 5000 would announce that time stands still while getStamp returned the real present. Building the Date from the source's reading gives new Date(5000) in that case. With the default source it gives what new Date() gives now, since that constructor also takes its value from the system's current milliseconds.

There is one odd corner worth knowing. If the readings are 5000, 5000 and 4990, the first test fails, the equality test fails as well, and the moving-forward sentence is printed although the last reading went back. The present comparisons do the same with the wall clock, so I leave it alone; it only becomes easier to provoke. A null source is a programming mistake and fails with a NullPointerException at the first reading, which I think is clear enough for a demo.

Several comments stop being true and have to move with the code. The header says the members have no fields and no calls between them, and speaks of the wall clock; it should now say that they share a time source, which is the system clock unless another is given. The explanation of the reads and the 5000 and 5002 example belong on reportElapsed, where the comparison lives. The remark that currentTimeMillis is not monotonic stays beside the less-than test, widened to cover any source that goes back.

A test can now be exact where before it could only accept any of three lines. I would use a scripted source that returns a fixed sequence, capture standard output, and check each of the seven methods against the three sequences above, including the number of readings consumed, two for going back and three otherwise. The 5000, 5000, 5002 sequence is the important one, since it would catch anybody merging the last two reads later on.

For the dates, a fixed source should make getStamp and getStartDate each return a Date whose getTime is the given value, and two calls should give separate objects. For the default, it is enough to construct the demo without arguments and check that getStamp falls between a system reading taken before the call and one taken after it, assuming nobody sets the clock in between. That pins the promise that someone who makes no choice sees no difference.

@@ -1,14 +1,47 @@
 /*
- * Holds standalone demo members with no fields and no calls between them. Static methods print
- * Hello and ignore their argument, two methods return a new Date, and three always throw a
- * RuntimeException wrapping a checked Exception. Several others sample the wall clock and print
- * whether it went back, stayed or advanced, and the rest run empty ten-step loops.
+ * Holds demo members that share nothing but a time source, which is the system clock unless
+ * another one is given to the constructor. Static methods print Hello and ignore their argument,
+ * two methods return a new Date, and three always throw a RuntimeException wrapping a checked
+ * Exception. Several others sample the time source and print whether it went back, stayed or
+ * advanced, and the rest run empty ten-step loops.
  */
 package com.bravavik.android.demo3;
 
 import java.util.Date;
 
 public class ExceptionDemo {
+
+    /**
+     * Where an instance gets its time from. Readings are milliseconds since the epoch and may
+     * repeat or go back.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Runs on the system clock.
+     */
+    public ExceptionDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Runs on the given source, so that each outcome of the elapsed methods can be shown on
+     * purpose; the two Date methods follow it too.
+     */
+    public ExceptionDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * args is ignored, so any array, empty or null, yields the same one-line output; printHey,
@@ -31,11 +64,11 @@
     }
 
     /**
-     * Returns a fresh Date set to the moment of the call, accurate to the millisecond;
-     * getStartDate below does the same.
+     * Returns a fresh Date set to what the time source reads at the moment of the call, accurate
+     * to the millisecond; getStartDate below does the same.
      */
     public Date getStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -60,20 +93,11 @@
     }
 
     /**
-     * The clock is read three times: once for start, once for the less-than test and, only if that
-     * fails, once more for equality.
+     * Prints one line on how the time source moved; verifyElapsed, probeElapsed, testElapsed and
+     * the checkElapsed methods do the same.
      */
     public void inspectElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Start 5000 with later reads 5000 and 5002 lands here, since 5000 is not below start
-            // and 5002 differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     public void raiseAlert() {
@@ -85,62 +109,27 @@
     }
 
     public void verifyElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     public void probeElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void testElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     public void checkElapsedTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     public void checkElapsedStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     /**
@@ -156,12 +145,21 @@
     }
 
     public void checkElapsedDrift() {
-        long start = System.currentTimeMillis();
-        // Only true when the wall clock is set back between the two reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        reportElapsed();
+    }
+
+    /**
+     * The time source is read two or three times: once for start, once for the less-than test and,
+     * only if that fails, once more for equality. Start 5000 with later reads 5000 and 5002 counts
+     * as moving forward, since 5000 is not below start and 5002 differs from it.
+     */
+    private void reportElapsed() {
+        long start = timeSource.currentTimeMillis();
+        // Only true when the source goes back between the two reads, as the wall clock does when it
+        // is set back, since currentTimeMillis is not monotonic.
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
